Rows only ever move one way through the upload life cycle. Once a batch is marked as uploaded, the query methods stop returning it and the next cleanup may delete it. If sending that batch then fails, the caller cannot put those same rows back into the pending state, so the records are silently lost. I want a way to hand the same list of rows back and have them become pending again, batched like the existing marking. The current mark-as-uploaded calls must keep behaving exactly as they do today.

The manager tracks each record with a single Uploaded column. The query methods select rows with Uploaded = 0. updateList and update(List) set it to 1 by _logid. delete(int) removes the oldest rows whose flag is 1. updateExpired and update(BaseBean) also only ever write 1. Nothing anywhere writes 0 back to an existing row, so the flag is a one-way latch.

That matters because the usual flow probably queries a batch, marks it, and then sends it. Track queries with UPLOAD_LIMIT and calls updateList on the same rows. If the send fails after marking, those rows are already invisible to query(int) and query(int, String). They are also candidates for delete(Integer.MAX_VALUE) on the next cleanup. A caller that notices the failure has the list of beans in hand, with their real log ids, but no method to undo the mark. What is missing is a reverse of updateList that works on the same list.

I see two ways to do this. One is a separate pair of methods that mirror updateList and update(List), with a hard-coded "set Uploaded = 0". The other is to make the flag a parameter of the existing pair and keep the current signatures as thin delegates passing true. The second keeps the 50-row chunking in one place instead of copying the loop with its start and chunk-length arithmetic a third time; delete(List) already carries one copy. So I add updateList(List, boolean) and update(List, boolean). The old updateList(List) and update(List) become one-line calls with true. Callers such as Track, and the tests that wait for queryCountUploaded() to reach 0, keep getting exactly what they get today.

Inside update(List, boolean), the value is bound rather than pasted into the SQL, as update(BaseBean) and updateExpired already do with "set Uploaded = ?". The bind array therefore becomes an Object[] one longer than the list. Slot 0 holds uploaded ? 1 : 0, the same 1/0 encoding insert uses for the flag. Each log id follows as a string in slots 1 onward. The placeholder string is still built one "?," per bean with the trailing comma dropped. The statement becomes "update BaseBean set Uploaded = ? where _logid in (...)". execSQL already accepts a mixed Object[], as in insert, so no new import or API is needed.

An example with the current lines: three beans with log ids 4, 7 and 9 produce "update BaseBean set Uploaded = 1 where _logid in (?,?,?)" with bind arguments "4", "7" and "9". With the new lines, updateList(list) yields "update BaseBean set Uploaded = ? where _logid in (?,?,?)" bound to 1, "4", "7", "9", so the same three rows end at 1. updateList(list, false) binds 0 first, and those three rows reappear in query(int) and count again in queryCountUploaded().

Chunking is unchanged. For 120 beans the loop still runs chunks 0 to 50, 50 to 100 and 100 to 120. Each chunk now carries one more bound value than before, because the flag comes first, so a full chunk has 51 instead of 50. That is still a small, bounded number of placeholders. A list under 50 still goes in a single call. The empty-list case stays as it was: updateList returns early, and update(List, boolean) with an empty list only has the flag bound, matching nothing.

Some edge cases need thought. Resetting only makes sense for beans that came out of a query, because the match is by _logid. That is already true of marking, and the comment keeps saying so. update(BaseBean) and updateExpired are left alone. The first matches by logTime and eventId, and the second is an age cutoff, and neither has a reason to un-mark. A row older than the keep time that is reset to 0 will probably be marked again by the next updateExpired pass and then deleted. That is the intended expiry and not something this change should fight. Exceptions stay swallowed the same way, so a failed reset, like a failed mark, simply leaves the rows as they were.

Several comments become false and need mending. The header says the update methods set Uploaded to 1. That is now only the default, so I add a sentence saying a list whose upload failed can be set back to 0 and is then returned by the query methods again. The comment in update about building placeholders needs to mention that the flag is bound first. deletePartData's comment says its placeholders and ids are built "as in update(List)". That method now delegates, so I point it at update(List, boolean) and note that delete has no leading flag.

The 50-row comment in updateList and the matching one in delete(List) stay accurate, since the arithmetic does not move. I add a short Javadoc to each new overload saying false means back to pending. No stored format changes. The column keeps holding 1 or 0, and getBeanByCursor still reads true only for the stored value 1.

A test should insert a few beans and query them. It should mark them with updateList(rows) and check that queryCountUploaded() is 0. Then it should call updateList(rows, false) and check that the count is back to the original and that query(int) returns the same log ids. It should also check that delete(Integer.MAX_VALUE) in between the reset and a re-mark removes nothing. A second case with more than 50 rows, for example 120, should confirm every chunk is reset and not only the first.

@@ -1,9 +1,10 @@
 /*
  * Stores tracking records in a local SQLite table named BaseBean and moves each one through a
  * simple life cycle. insert adds a record with its Uploaded flag, the query methods return rows
- * not yet uploaded with the newest first, and the update methods set Uploaded to 1. delete then
- * removes the oldest rows whose flag is already 1. One writable database handle is opened in the
- * constructor and shared by every method, normally through the lazily created singleton.
+ * not yet uploaded with the newest first, and the update methods set Uploaded to 1. A list of
+ * rows whose upload failed can be set back to 0, so the query methods return them again. delete
+ * then removes the oldest rows whose flag is already 1. One writable database handle is opened
+ * in the constructor and shared by every method, normally through the lazily created singleton.
  * Exceptions inside insert, query, update and delete are caught and dropped, so failures show up
  * only as empty lists, zero counts, null or no change.
  */
@@ -225,6 +226,14 @@
     }
 
     public void updateList(List<BaseBean> listLog) {
+        updateList(listLog, true);
+    }
+
+    /**
+     * Sets the Uploaded flag of the given rows to 1, or back to 0 when uploaded is false so that
+     * rows whose upload failed are returned by the query methods again.
+     */
+    public void updateList(List<BaseBean> listLog, boolean uploaded) {
         try {
             if (listLog == null || listLog.isEmpty()) {
                 return;
@@ -233,7 +242,7 @@
             // number of placeholders; a list under 50 goes in one call.
             int size = 50;
             if (listLog.size() < size) {
-                update(listLog);
+                update(listLog, uploaded);
             } else {
                 int sizeListLog = listLog.size();
                 int n = sizeListLog / size;
@@ -247,7 +256,7 @@
                     // beans the third pass starts at 100 and breaks.
                     end = start + size > sizeListLog ? sizeListLog - start : size;
                     List<BaseBean> partData = listLog.subList(start, start + end);
-                    update(partData);
+                    update(partData, uploaded);
                 }
             }
         } catch (Exception e) {
@@ -255,23 +264,31 @@
     }
 
     public void update(List<BaseBean> list) {
+        update(list, true);
+    }
+
+    /**
+     * Sets Uploaded to 1 for the given rows, or back to 0 when uploaded is false.
+     */
+    public void update(List<BaseBean> list, boolean uploaded) {
         if (list == null) return;
         try {
-            // Builds one placeholder per bean and binds each log id as a string; for three beans
-            // this gives "?,?,?" once the trailing comma is removed. Rows are matched by _logid,
-            // so the beans must come from a query to carry a real id.
-            String[] listLogId = new String[list.size()];
+            // Binds the flag first as 1 or 0, then one placeholder per bean with its log id as a
+            // string; for three beans the id list is "?,?,?" once the trailing comma is removed.
+            // Rows are matched by _logid, so the beans must come from a query to carry a real id.
+            Object[] args = new Object[list.size() + 1];
+            args[0] = uploaded ? 1 : 0;
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 BaseBean logBean = list.get(i);
-                listLogId[i] = String.valueOf(logBean.getLogid());
+                args[i + 1] = String.valueOf(logBean.getLogid());
                 s.append("?,");
             }
             if (s.length() > 0) {
                 s.deleteCharAt(s.length() - 1);
             }
-            String sql = "update BaseBean set Uploaded = 1 where _logid in (" + s.toString() + ")";
-            database.execSQL(sql, listLogId);
+            String sql = "update BaseBean set Uploaded = ? where _logid in (" + s.toString() + ")";
+            database.execSQL(sql, args);
         } catch (Exception e) {
         }
     }
@@ -369,8 +386,8 @@
             if (s.length() > 0) {
                 s.deleteCharAt(s.length() - 1);
             }
-            // Placeholders and bound ids are built as in update(List), and rows are deleted by
-            // _logid.
+            // Placeholders and bound ids are built as in update(List, boolean), without the
+            // leading flag, and rows are deleted by _logid.
             String sql = "delete from BaseBean  where _logid in (" + s.toString() + ")";
             database.execSQL(sql, listLogId);
         } catch (Exception e) {
